When a restaurant's picture fails to download, its row in the restaurant list keeps an empty image, and nothing in the list tells the user that the load failed or lets them try again for that row. One moment of bad connection leaves the gap in place. A row whose picture could not be fetched and has none to show should display a retry icon in the image spot, and tapping it should fetch just that picture again. Rows that are still loading or already have a picture must look and behave as they do now.

The adapter fetches one picture per restaurant in the background, and a failure there is nearly silent. In doInBackground an exception while opening or decoding is logged and null comes back, and decodeStream also gives null for data it cannot decode. onPostExecute then acts only when result is not null: it stores the bitmap in restImage and calls notifyDataSetChanged. With a null result there is no branch at all, so the failure is forgotten as soon as the task ends.

The row cannot tell the difference either. getView passes restImage straight to setImageBitmap, and a null restImage may mean that the download is still waiting, that it is running, or that it failed for good. All three give the same empty picture. So the need is really two things: remember that a download failed, and let the row offer a way out of that state.

The only existing way to fetch again is getImages, which starts a task for every entry from an offset to the end. The restaurant list activity calls it with an offset, presumably as more entries come in. Using it to repair one row would also download every picture after that row again, including the ones that arrived fine, so it is the wrong tool for a single tap. I want a retry that starts exactly one task.

An automatic retry inside doInBackground is the other obvious route. I decide against it: if the connection is down, an immediate second attempt most likely fails as well, and if the server simply has no picture for a restaurant, the extra requests are wasted every time the list opens. A tap leaves the timing to the person who can tell that the connection is back.

The next question is how to remember the failure. The list index is tempting because the task already carries pos, but an index means something only while the list keeps its contents. The existing size check before storing a bitmap suggests the list can be emptied while tasks are still running. The image URL contains the restaurant's key, so it identifies the picture and not the slot. I therefore keep a set of failed URLs, and the task remembers its own URL in a field next to pos.

That makes the URL a value that is compared, not just fetched, so it has to be built the same way everywhere. Today the constructor and getImages each join the base URL, a slash and the key by themselves. I move that expression into one small method and use it in both places, in the row binding and in the retry. The resulting string is the same as before, so the requests do not change.

In onPostExecute a null result now adds the URL to the set and notifies the adapter, so the row is bound again and can show the new state. A good result removes the URL, which matters when two tasks for the same picture overlap and the first one fails. In the opposite order the mark is set although a bitmap is already there, so the row has to check restImage first. A failed refresh must never replace a picture the user can already see.

The binding moves into its own method. If restImage is null and the URL is marked, the image view gets android.R.drawable.ic_menu_rotate and a click listener. Otherwise it gets setImageBitmap with restImage, as now. Rows are recycled, so the normal branch also has to undo the other one: it sets the listener to null and then calls setClickable(false), because setOnClickListener switches clickable on and passing null does not switch it off. Without that, a recycled row would swallow taps on a perfectly good picture.

For the tap itself I take the position captured at binding time, but I do not trust it blindly. If the position is past the end of the list, nothing happens. If it is valid, the URL is worked out again from the entry now at that position, and the download starts only if that URL is removed from the failed set. That one condition covers a list whose contents have shifted as well as a second tap before the row is bound again, since the first tap has already taken the mark away.

Here is an example with three restaurants whose keys are 41, 42 and 43, where the download for 42 fails. Under the present lines, the task with pos 1 ends with a null result, restImage of entry 1 stays null, and setImageBitmap(null) leaves the spot empty however often the row is bound. Under the new lines, the URL ending in /42 goes into the set, the row is bound again, and it shows the rotate icon. A tap removes the mark, starts one task with the index text "1", and the row is empty again while it loads. If a bitmap arrives, it is stored in entry 1 and shown; if not, the icon returns. Entries 0 and 2 are not fetched again.

A second example is getImages(1) on the same list while 42 is marked. Both before and after, it starts tasks for indexes 1 and 2. What is new is that it clears the marks for those two URLs first, so row 1 shows an empty spot and not a retry icon while a download is already on its way. If the icon stayed, a tap would start a second request for the same picture.

Cancellation needs some thought. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled download is never marked as failed, which is right because nothing went wrong with it. A retry task is local, like the ones getImages starts, and cancelAllImageCalls reaches only the task in imageDisplay. I keep to that arrangement and extend the comment on the field so it also mentions retries. Threading is simple: the set is used from onPostExecute, from binding and from taps, all on the UI thread, and the URL field is written in the same place as pos and handed over the same way.

One visible difference should be stated openly. While the icon is showing, a tap on the image spot goes to the retry and not to the row, whereas today it probably counts as a tap on the row. The rest of the row is unaffected, and once a picture is present the image view is not clickable. How the framework icon scales depends on the image view's settings in the row layout, so that still has to be checked on a device, as does whether the layout gives that view a click action of its own.

A test should pin down the state changes more than the drawing. A null result followed by binding should give a clickable image view, and a bitmap result should give one that is not clickable, including when the same convertView moves from a failed entry to a loaded one. Clicking a failed image should start one task for that URL and index, and a second click without another failure should start none. A failed refresh on an entry that already has restImage should keep showing that bitmap, and getImages over a marked entry should clear its mark.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomizedListAdapter_RestaurantList extends BaseAdapter{
     ArrayList<RestaurantItem> restaurant_List = new ArrayList<RestaurantItem>();
@@ -39,10 +41,17 @@
     ProgressDialog pd;
     /**
      * Holds only the last task the constructor started, so cancelAllImageCalls reaches that one
-     * task; tasks started by getImages are local and are not kept here.
+     * task; tasks started by getImages or by a tap on a failed image are local and are not kept
+     * here.
      */
     public DisplayImageFromURL imageDisplay;
     String strCalled;
+    /**
+     * URLs whose last finished download gave no bitmap. The URL is kept rather than the list
+     * index, because it still names the same picture when the list contents change. Used on the
+     * UI thread only.
+     */
+    private final Set<String> failedImages = new HashSet<String>();
     private static final String KEY_ICON="checkbox_unselected";
 
     public CustomizedListAdapter_RestaurantList(){
@@ -55,7 +64,7 @@
             imageDisplay = new DisplayImageFromURL();
             // urls[0] is the image URL and urls[1] is the list index as a decimal string, which
             // doInBackground parses back into pos.
-            imageDisplay.execute(ServerURLs.getInstance().getRestaurantImageURL()+"/"+restaurant_List.get( i ).key,Integer.toString( i ));
+            imageDisplay.execute(restaurantImageURL( i ),Integer.toString( i ));
 
         }
         inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +76,7 @@
     public class DisplayImageFromURL extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         int pos;
+        String imageURL;
         public boolean running=true;
         @Override
         protected void onPreExecute() {
@@ -80,9 +90,10 @@
             String urldisplay = urls[0];
             if(Constants.debug)
                 Log.d("Restaurant List Image URL",urldisplay);
-            // AsyncTask makes this write visible to onPostExecute, which uses pos to choose the
-            // list item.
+            // AsyncTask makes these writes visible to onPostExecute, which uses pos to choose the
+            // list item and imageURL to remember whether the download failed.
             pos=Integer.parseInt(urls[1]);
+            imageURL=urldisplay;
 
             // Any exception from opening or decoding is logged and null is returned; decodeStream
             // also returns null for data it cannot decode, so the item's image stays as it was.
@@ -108,10 +119,17 @@
             // makes the list rebind so getView shows restImage.
             if(result != null){
                 Log.d("ImageCall","Image Fecthed");
+                // An overlapping task for the same picture may have failed before this one.
+                failedImages.remove(imageURL);
                 if(restaurant_List.size()>0)
                     restaurant_List.get(pos).restImage=result;
                 notifyDataSetChanged();
             }
+            else{
+                // The row is bound again so that it can offer a retry.
+                failedImages.add(imageURL);
+                notifyDataSetChanged();
+            }
 
 
         }
@@ -122,9 +140,56 @@
      */
     public void getImages(int offset){
         for(int i=offset;i<restaurant_List.size();i++){
+            String imageURL = restaurantImageURL( i );
+            // The picture is on its way again, so its row must not offer a retry meanwhile.
+            failedImages.remove(imageURL);
             DisplayImageFromURL imageDisplay1 = new DisplayImageFromURL();
-          imageDisplay1.execute(ServerURLs.getInstance().getRestaurantImageURL()+"/"+restaurant_List.get( i ).key,Integer.toString( i ));
+            imageDisplay1.execute(imageURL,Integer.toString( i ));
             notifyDataSetChanged();
+        }
+    }
+    /**
+     * The base image URL plus "/" plus the key of the restaurant at this position. Failed
+     * downloads are looked up by this text, so every download has to use it.
+     */
+    private String restaurantImageURL(int position){
+        return ServerURLs.getInstance().getRestaurantImageURL()+"/"+restaurant_List.get( position ).key;
+    }
+    /**
+     * Downloads the image at this position once more if its last download failed. The position
+     * comes from an earlier binding of the row, so it is checked against the present list; a
+     * second tap finds the URL already removed and starts nothing.
+     */
+    private void retryImage(int position){
+        if(position>=restaurant_List.size())
+            return;
+        String imageURL = restaurantImageURL( position );
+        if(failedImages.remove(imageURL)){
+            DisplayImageFromURL retryDisplay = new DisplayImageFromURL();
+            retryDisplay.execute(imageURL,Integer.toString( position ));
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows the restaurant's image, or a retry icon that can be tapped when there is no image and
+     * its download failed. An image that is already there is kept even if a later download fails.
+     */
+    private void bindRestaurantImage(ImageView imageView, final int position){
+        Bitmap image = restaurant_List.get(position).restImage;
+        if(image == null && failedImages.contains(restaurantImageURL( position ))){
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImage(position);
+                }
+            });
+        } else{
+            imageView.setImageBitmap(image);
+            // The row may have been recycled from a failed one. Removing the listener leaves the
+            // view clickable, so that is reset too and taps reach the row again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
     /**
@@ -206,8 +271,9 @@
         holder.tvPrice.setText( amountParts[0] );
 
         i++;
-        // restImage stays null until its download completes and onPostExecute stores it.
-        holder.ivRestaurantImage.setImageBitmap(restaurant_List.get(position).restImage );
+        // restImage stays null until its download completes and onPostExecute stores it; after a
+        // failed download the row shows a retry icon instead.
+        bindRestaurantImage(holder.ivRestaurantImage, position);
         // A null startsAt and the text "null" both show as blank.
         if(restaurant_List.get(position).startsAt == null || "null".equals(restaurant_List.get(position).startsAt)){
             holder.startsAt.setText( "" );
